The list of category or label names in the widget setup screens draws every row the same way. Someone who reopens the list to change a widget cannot tell which entry is currently chosen, and a tap leaves no trace in the list either. Let a screen tell the adapter which name is current, so that its row stands out, also to accessibility services, and stays marked when the names are reloaded in another order. A screen should also be able to ask where that row is. Screens that never state a choice must look and behave as today.

The adapter keeps plain name strings in mData, and binding a row amounts to casting the entry at that position to String and putting it into holder.title. Nothing in that step depends on anything but the text, so a row for the entry in use and a row for any other entry come out identical. The list is used to pick a category or a label for a widget, which is exactly the situation where the user wants to see what is already picked.

The adapter has no notion of a current entry at all, so a screen cannot work around this cleanly from outside. It could reach for the row views itself, but those are recycled and rebound as the list scrolls, and the mark would wander to other names. The state belongs next to mData, and the drawing belongs in the bind step.

The first choice is how a screen names the current entry. A position would be the shortest route, but setCategoryData and setLabelData clear the list and fill it again, and a bare index says nothing about the entry after that. The name is what the adapter actually holds, and the click listener in WidgetNoteType4x2Activity already receives it as its first argument. So I take the name through setSelectedName and derive the position from it, redoing the lookup each time the data is replaced.

Take the names Work, Home and Ideas. Under the present lines all three rows get only their text, whatever the widget uses. With the new lines and setSelectedName("Home"), the lookup gives position 1, so the second row is marked and the other two are not. If the data is then set again as Ideas, Work, Home, the lookup runs after the loop and gives 2, and the mark follows the name to the last row.

The order of calls should not matter. If a screen states the name before it supplies any data, mData is empty, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and nothing is marked yet. When the names arrive the lookup finds the entry. The same holds for a name that disappears in one reload and returns in a later one, because the wanted name is kept even while it has no row.

A null name means that there is no choice. I check for it before calling indexOf, since ArrayList finds null elements too, and an entry whose getName returns null would otherwise be marked as though someone had chosen it. If two entries share a name, only the first is marked. That is a limit of identifying entries by name, but one marked row is clearer than two. A screen that moves the same adapter from categories to labels should state the new choice or pass null, because a label could carry the same name as the old category; I put that in the method comment.

For the look I want something that works with the row layout as it is. Setting the selected state on the text view is right for accessibility services, but it probably changes nothing visible unless the layout uses a state-dependent colour, which still has to be checked. So I also make the text bold. A fixed colour would risk clashing with the theme, whereas weight works on any background.

Bold has a trap: views are reused, so every bind has to set both outcomes, and the unmarked outcome has to bring back the font the layout gave the view. Passing null as the typeface would swap a custom font for the default one. The holder therefore remembers title.getTypeface() when it is created, before any bind has touched it, and both outcomes start from that. With Typeface.NORMAL, setTypeface applies the remembered font as it is and also switches off any synthetic bold left from an earlier bind.

Redrawing can be narrow. When the name changes, only the row that loses the mark and the row that gains it need a fresh bind, so I notify those two and skip whichever is NO_POSITION. If the resolved position is the same as before, nothing is notified. The two data setters already call notifyDataSetChanged, and I resolve the position before that call so that the full redraw uses the new value. mData is a public field, so code that altered it directly would leave the position stale until the next lookup; the screens I know of go through the setters.

I deliberately do not move the mark on a tap. That would change what existing screens show without their asking, and a tap might be refused or only open another step. A screen that wants it can call setSelectedName from its listener. getSelectedPosition lets a screen scroll to the current entry in a long list; the adapter does not scroll by itself, as that is the screen's decision. The existing setters keep their signatures, so current callers compile unchanged and, with no name set, get unmarked rows.

Tests should pin down the lookup: the name set before and after the data, a reload in a different order, a name that is absent, null with a null entry in the list, and duplicates resolving to the first. An observer on the adapter can check that moving from Home to Work notifies positions 1 and 0 only. A further test should bind one holder as marked and then as unmarked, and confirm that the selected state is cleared and the original typeface is back.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.note2.widget.provider.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      */
     public List mData = new ArrayList();
 
+    /**
+     * Name of the current choice, or null for none. It is kept when the data is replaced, even
+     * while no row carries it.
+     */
+    private String mSelectedName = null;
+
+    /**
+     * Row that shows mSelectedName, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,6 +51,7 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         String title = (String) mData.get(position);
         holder.title.setText(title);
+        holder.showSelected(position == mSelectedPosition);
         // The position is captured when the row is bound. With no listener set, the click does
         // nothing.
         holder.title.setOnClickListener(v -> {
@@ -56,9 +69,18 @@
 
         public AppCompatTextView title;
 
+        // The font from the layout, so that a reused row can go back to it.
+        private final Typeface mLayoutTypeface;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tag_title_tv);
+            mLayoutTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            title.setSelected(selected);
+            title.setTypeface(mLayoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -71,6 +93,7 @@
         for (Category category : (List<Category>) categoryData) {
             mData.add(category.getName());
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -83,7 +106,40 @@
         for (Label label : (List<Label>) labelData) {
             mData.add(label.getName());
         }
+        mSelectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this name as the current choice; null removes the mark. It may be
+     * called before or after the data is set. When switching between categories and labels, set
+     * the choice again, since both kinds can contain the same name.
+     */
+    public void setSelectedName(String name) {
+        int previousPosition = mSelectedPosition;
+        mSelectedName = name;
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition == previousPosition)
+            return;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        // An entry without a name must not count as chosen when there is no choice.
+        if (mSelectedName == null)
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing name, which is the value of NO_POSITION.
+        return mData.indexOf(mSelectedName);
     }
 
 
